Copying a resolution detail to the clipboard loses the matching details. The copied text holds only the parent summary and the child summary, so the names, addresses, numbers, attributes and e-mail addresses that explain why the two entities were matched are missing. Anyone pasting the result into a note or a report has to retype them. The copied text should also carry the middle column, as readable plain text in the order shown on screen, without HTML markup. A panel whose list has nothing to show should still copy exactly what it copies today.

Today getTextForClipboard asks the two EntityBriefResumePanel instances for their text and joins them with a single newline, parent first. Its own comment says the items in the middle column are not included. That column is the part of the panel that carries the comparison. The two summaries only describe each entity on its own, and the caption and value rows in conflictInfoPanel say what the two have in common. From what I know of the program, the search result view puts this text straight onto the clipboard and the attribute alert view adds it to a larger text block. So both lose exactly the information a user most likely wants to keep.

The cause is simple. addConflictInfoList turns each item straight into two JLabel objects and keeps nothing else. Once the loop ends, the only record of a row is the labels inside conflictInfoPanel. Reading the text back out of those components would mean walking getComponents, relying on the order GridBagLayout was given, telling captions from values by position, and skipping the filler panel. The address value is also stored as HTML, with html and br tags around the street, city, state and postal code. That is fine for a JLabel but wrong on a clipboard.

So I keep a plain-text copy of the rows next to the labels, built in the same loop that creates them. A new field holds a List of two-element String arrays, caption then value, in display order. I stay with raw List and an explicit cast, because the class already uses raw List and Iterator throughout and I don't want to change its style. That needs java.util.ArrayList imported. setData clears the list right after conflictInfoPanel.removeAll(), so the labels and the text copy are always rebuilt together and a second setData call never leaves stale rows behind.

Inside the loop I declare a plainValue string that stays null except in the address branch. There, after the HTML text is set on the label, I reuse the shared stringbuffer (cleared with setLength(0) as the code already does) to build the same parts on one line: address1, a comma, city, a comma, state, a space and the postal code. For every other branch the value label's text is already plain, so after the labels are added I take valueLabel.getText() when plainValue is null. The caption always comes from captionLabel.getText(). Reading the text back from the labels, instead of computing it a second time, keeps the clipboard identical to what is on screen. That includes the quirk that a NameVO with a null full name shows the word null, because StringBuffer.append writes it.

Items of an unknown class still get a row of two empty labels on screen, and I leave that as it is. For the clipboard they carry nothing, so I only record a row when the caption or the value is non-empty. New JLabel instances start with an empty string. A number or attribute item whose getType or getValue returns null makes getText return null, so a small textOrEmpty helper turns null into an empty string before the check. An item of a known type with both parts empty is skipped as well, which I think is right, since it would only add a line with no text.

The clipboard layout follows the screen from left to right: the parent summary, then the details, then the child summary, each block separated by a newline. The detail block starts with the localized MatchingDetails string that the heading label already uses, on its own line. Then comes one line per row with the caption, a colon and the value. To make the block readable in a monospaced paste, I pad captions with spaces to the longest caption, so all values start in the same column, two characters after that width. A row with an empty caption gets a space where the colon would be, so its value still lines up. If no row has a caption at all, the width is zero and only the values are written. A new private method appendConflictInfoText writes this block into a StringBuffer, and getTextForClipboard calls it only when the list is non-empty.

That last condition keeps callers safe. When setData was never called, or was called with an empty list, or with a list of only unrecognised items, the result is the parent text, one newline and the child text, byte for byte as today. The search result view, for example, passes whatever entity list it has, and an empty one must not suddenly gain a lone heading. Only panels that really show detail rows copy more text, which is the point of the task.

I also looked at doing the formatting in setData and keeping one ready-made String. But the heading comes from the resource bundle, and keeping rows separate lets the padding be worked out over all rows at once. A list of pairs is also easier to test than a preformatted blob.

Two examples show the difference. Say the parent summary copies as P and the child as C, and setData gets one NameVO whose full name is X Y and one NumberInfo whose type is Phone and whose value and location is 555. The NameLabel resource is probably something like Name. Today the result is P, a newline and C. With the change it is P, a newline, the MatchingDetails heading, a newline, then "Name:  X Y" with two spaces because Name is one character shorter than Phone, a newline, "Phone: 555", a newline, and then C. An AddressVO with street S, city T, state U and postal code V now copies as "S, T, U V" after its caption, instead of anything with tags in it.

A second example: setData with a list holding only an object of some other class. The screen shows one row of empty labels and the filler at row 1. The clipboard text stays P, a newline and C, because the only candidate row is dropped as empty.

The comments need to follow. The getTextForClipboard comment currently says the middle column is left out. It will describe the three blocks, the heading, the padding and the fallback to the old two-part text. The addConflictInfoList comment gets a sentence saying it also records the plain-text rows and that unknown items stay out of them. The address branch gets a short note on why the plain form is built separately. The opening comment of the file only says setData must run before the clipboard text holds anything useful, and that stays true.

Nothing else in the panel's behaviour moves. The labels, their grid positions, anchors and insets, the filler placement at row alist.size(), the button texts and handlers, and hideDetail and showDetail are untouched. The alowerbound parameter is still passed through unused, as before; that is a separate question. The field is initialised where it is declared, so it exists before the constructor body runs, and getTextForClipboard works even on a panel that never got data.

A test should pin down the fallback first: a fresh panel, and a panel given an empty list, return exactly the parent text, a newline and the child text. Then a mixed list should produce the heading and one line per recognised item, in list order, with aligned values. An address should come out without any html or br text. An item of an unknown class should add no line. Calling setData twice with different lists should leave only the second list's rows. And a NumberInfo with a null type should come out as a value line without the word null in the caption position.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -83,6 +84,12 @@
     private long eRId;
     private EntityInfo parentInfo;
     private ServiceLocator serviceLocator = ServiceLocator.getInstance();
+    /**
+     * Plain-text copy of the rows shown in the detail list, one String[] of caption and value per
+     * item that has something to show, in display order. setData rebuilds it together with the
+     * labels, so the clipboard text always matches what the middle column shows.
+     */
+    private List conflictInfoRows = new ArrayList();
 
     /** Creates new form ResolutionDetailPanel */
     public ResolutionDetailPanel() {
@@ -165,6 +172,9 @@
         // removeAll also drops the filler added at construction or by the previous call, which is
         // why the filler is added back below.
         conflictInfoPanel.removeAll();
+        // The plain-text rows are dropped with the labels, so nothing from an earlier call leaks
+        // into the clipboard text.
+        conflictInfoRows.clear();
         // Item rows start at grid row 0 and take one row per list item.
         addConflictInfoList(alist, 0,percentthreshold);
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
@@ -198,13 +208,22 @@
     }
 
     /**
-     * Joins the two summaries' clipboard text with one newline, parent first. The items in the
-     * middle column are not included.
+     * Joins the clipboard text of the parent summary, the detail list and the child summary, in
+     * the order they appear on screen and separated by one newline each. The detail list is
+     * written as the localized heading followed by one "caption: value" line per row, with the
+     * captions padded to a common width. When the detail list holds no row with any text, the
+     * result is the two summaries joined by one newline, parent first.
      */
     public String getTextForClipboard() {
         String parentText = parentEntityPanel.getTextForClipboard();
         String childText = childEntityPanel.getTextForClipboard();
-        return (new StringBuffer()).append(parentText).append("\n").append(childText).toString();
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(parentText).append("\n");
+        if (!conflictInfoRows.isEmpty()) {
+            appendConflictInfoText(stringbuffer);
+        }
+        stringbuffer.append(childText);
+        return stringbuffer.toString();
     }
 
 
@@ -394,7 +413,8 @@
      * Adds a caption label in column 0 and a value label in column 1 for each list item. Rows
      * start at grid row i, and the loop's update step moves down one row after both labels of an
      * item are added. Items whose class matches none of the known names still take a row, with
-     * both labels empty.
+     * both labels empty. Each row that has a caption or a value is also recorded as plain text
+     * for the clipboard; the empty rows of unknown items are not.
      */
     private void addConflictInfoList(List alist, int i, long alowerbound)
     {
@@ -413,6 +433,8 @@
             JLabel captionLabel = new JLabel();
             JLabel valueLabel = new JLabel();
             String className = item.getClass().getName();
+            // Stays null unless the label text is unfit for the clipboard, as for HTML addresses.
+            String plainValue = null;
             if(kNameVOClassName.equals(className))
             {
                 NameVO namevo = (NameVO)item;
@@ -430,6 +452,10 @@
                 // shows the street on one line, then city, state and postal code on the next.
                 stringbuffer.append("<html>").append(addressvo.getAddress1()).append("<br>").append(addressvo.getCity()).append(", ").append(addressvo.getState()).append(" ").append(addressvo.getPostalCode()).append("<br>").append("</html>");
                 valueLabel.setText(stringbuffer.toString());
+                // The clipboard gets the same parts on one line, without HTML tags.
+                stringbuffer.setLength(0);
+                stringbuffer.append(addressvo.getAddress1()).append(", ").append(addressvo.getCity()).append(", ").append(addressvo.getState()).append(" ").append(addressvo.getPostalCode());
+                plainValue = stringbuffer.toString();
             } else
             if(kNumberInfoClassName.equals(className))
             {
@@ -458,8 +484,58 @@
             gridbagconstraints.gridx = 1;
             gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
             conflictInfoPanel.add(valueLabel, gridbagconstraints);
-        }
-
+            // The text is read back from the labels so the clipboard shows what the screen shows.
+            // Rows with neither caption nor value, such as those of unknown items, carry nothing
+            // to copy and are left out.
+            String captionText = textOrEmpty(captionLabel.getText());
+            String valueText = plainValue != null ? plainValue : textOrEmpty(valueLabel.getText());
+            if (captionText.length() > 0 || valueText.length() > 0) {
+                conflictInfoRows.add(new String[] {captionText, valueText});
+            }
+        }
+
+    }
+
+    /**
+     * Writes the detail rows as plain text: the localized heading on its own line, then one line
+     * per row. Captions are padded with spaces to the longest caption, so every value starts two
+     * characters after that width, much as the values line up on screen. A row with an empty
+     * caption gets a space in place of the colon. When no row has a caption, only the values are
+     * written.
+     */
+    private void appendConflictInfoText(StringBuffer stringbuffer)
+    {
+        stringbuffer.append(ResourceBundle.getBundle("resource/easVisualizer").getString("MatchingDetails")).append("\n");
+        int captionWidth = 0;
+        for (Iterator iterator = conflictInfoRows.iterator(); iterator.hasNext();) {
+            String[] row = (String[]) iterator.next();
+            captionWidth = Math.max(captionWidth, row[0].length());
+        }
+        for (Iterator iterator = conflictInfoRows.iterator(); iterator.hasNext();) {
+            String[] row = (String[]) iterator.next();
+            if (captionWidth > 0) {
+                if (row[0].length() > 0) {
+                    stringbuffer.append(row[0]).append(":");
+                }
+                else {
+                    stringbuffer.append(' ');
+                }
+                for (int pad = row[0].length(); pad < captionWidth; pad++) {
+                    stringbuffer.append(' ');
+                }
+                stringbuffer.append(' ');
+            }
+            stringbuffer.append(row[1]).append("\n");
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string for null, so a missing caption or value
+     * copies as nothing instead of the word null.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     /**
